The keyword chips under the chat bot's input only match when the typed text appears in a keyword exactly as one run. Typing "fever high" hides "High Fever", and so does an extra space between the words, so a user loses a suggestion that plainly fits.

A keyword should be offered when it contains every typed word, in any order and ignoring case. Keywords containing the text as typed come first, followed by the others, each group in its existing order. Each chip should also show in bold what matched: the whole typed text where present, otherwise the separate words. Blank input still shows every keyword, plain, and taps still report the same keyword.

The filter today reduces the typed text to one trimmed, lower-cased string and keeps a keyword only if its own lower-cased form contains that string. This suits a single word or the beginning of a phrase, but it treats several words as one unbroken run of characters, spaces included. The cause of the lost suggestions is therefore the single contains call, not the list or the redraw.

Take "High Fever" and the input "fever high". Under the present condition the question is whether "high fever" contains "fever high"; it does not, so the chip disappears. The input "high  fever" with two spaces fails the same way, because the doubled space is part of what is searched for. In both cases the user has typed both words of the keyword and gets nothing for it.

The natural rule is that each typed word must occur somewhere in the keyword. I split the cleaned text on whitespace and require all parts to be contained. This can only widen the result: if a keyword contains the whole text, it also contains every piece of it. Nothing that is offered today for some input stops being offered.

Widening raises a question of order. Suppose the list holds "Fever Not High" and then "High Fever", and the user types "high fever". Today only the second one comes back. With a plain any-order rule in list order, the looser match would sit ahead of the exact one. So I collect the keywords that contain the text as typed in one list and the any-order ones in another, and append the second to the first. The answer then begins with exactly what today's condition selects, in today's order, and the additional matches follow. A scoring scheme with weights for word starts or lengths would be possible too, but it would reshuffle results that are already right, and nothing here calls for that.

Once words can match anywhere, it becomes less obvious why a chip is on screen, which is the reason for the bold text. The binding code currently hands the bare keyword to the TextView. I build a SpannableString there and put a bold StyleSpan over the matching stretches. If the typed text occurs as a whole, only that is marked; otherwise each word is marked wherever it occurs. For "fever high" on "High Fever" that means characters 5 to 10 and 0 to 4 are bold, with the space between them plain. For " Fever " the cleaned text is "fever", and only 5 to 10 is bold.

The binding code needs to know which text the current chips were filtered for. That has to change in the same step as the shown list, or a chip could be drawn with bold parts from another input. publishResults is the right place: it already swaps the list on the UI thread, and it receives the constraint that belongs to those results. Storing the text in performFiltering would be wrong, since that runs off the UI thread and a bind could see the new text alongside the old list. Both methods clean the constraint through one shared helper, so filtering and marking cannot disagree about trimming or case.

Finding the positions needs some care. Searching the lower-cased keyword and reusing those indexes on the original looks simplest, but lower-casing can change a string's length: the capital dotted I becomes two characters under Locale.ROOT. Every index after it would then be shifted, and a span could run past the end of the text and throw. I use regionMatches with its ignore-case flag on the keyword itself, so each index is an index into the text being drawn. The price is that for a few unusual letters a keyword may be offered with less in bold than one would expect, which is harmless.

Blank input keeps its present meaning. A null constraint, an empty one and one of only spaces all give an empty text, the existing isEmpty check keeps every keyword, and the marking helper returns the keyword untouched without building a span. The chat bot fragment calls the filter with an empty string as well as with the typed text, so this path is in ordinary use and must show all chips plain. The stored text also starts out empty, which fits the constructor showing everything before any filtering has happened.

The scan for bold parts must always advance. A part is never empty at that point: an empty text returns early, and a trimmed text split on runs of whitespace has no empty first piece. After a hit the scan jumps past it, otherwise it moves one character on. Two typed words may overlap within a keyword, such as "fe" and "fever"; the spans then overlap as well, and the text is simply bold across the longer stretch.

Recycling needs no extra work. setText replaces the whole content on every bind, so a reused chip does not carry over bold parts from its earlier keyword. The full refresh in publishResults now has a second justification: a chip can keep its position while its bold part changes, as happens when "fe" grows to "fever". The comment there ought to say so. The click handler still captures the plain String, so the listener gets the same keyword as before and never sees styled text.

The comments describing the matching rule have to follow the behaviour, both the class description and the overview at the top. The adapter's constructor, the listener interface and getFilter keep their signatures, so the fragment needs no change.

A test should pin down that "fever high" and "high  fever" both offer "High Fever", that "fever cough" does not, and that for "high fever" the keyword with the text as typed precedes "Fever Not High" even when the list has them the other way round. It should also check that blank input returns the full list in order. For the marking, the span positions on a bound chip for "fever high" are worth asserting, along with the absence of spans after filtering with an empty string. The span checks probably need an Android runtime or a simulated one, since the text classes belong to the platform.

@@ -3,10 +3,15 @@
  * stays fixed, while a separate shown list holds what is drawn. The constructor starts shown with
  * every keyword. The Filter from getFilter computes matches from the full list in
  * performFiltering, which runs off the UI thread. publishResults, on the UI thread, then replaces
- * shown and redraws. Each bound chip passes its own keyword to the listener when tapped.
+ * shown, together with the query it was filtered for, and redraws. Each bound chip draws the parts
+ * that match the query in bold and passes its own keyword to the listener when tapped.
  */
 package com.cyvevia.aon.ui.Data;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Keyword chips under the chat bot's input. The filter keeps the keywords that contain the typed
- * text, ignoring case; an empty text keeps them all. A tap hands the keyword to the listener.
+ * Keyword chips under the chat bot's input. The filter keeps the keywords that contain every typed
+ * word, in any order and ignoring case; an empty text keeps them all. Keywords that contain the
+ * text as typed come first. What matched is drawn in bold. A tap hands the keyword to the listener.
  */
 public class AutoSuggestionSelectionTextAdapter extends RecyclerView.Adapter<AutoSuggestionSelectionTextAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +47,11 @@
      * thread.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The cleaned text that shown was filtered for; empty when nothing is to be highlighted.
+     * Changed only together with shown, on the UI thread.
+     */
+    private String shownQuery = "";
     /**
      * May be null, in which case taps do nothing.
      */
@@ -76,10 +87,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the keyword with the query in bold, or with each word of the query in bold if the
+     * keyword does not contain the query as a whole.
+     */
+    private static CharSequence highlight(String keyword, String query) {
+        if (query.isEmpty()) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        if (!embolden(styled, keyword, query)) {
+            for (String word : query.split("\\s+")) {
+                embolden(styled, keyword, word);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Makes every occurrence of the non-empty part bold and tells whether there was one.
+     */
+    private static boolean embolden(SpannableString styled, String keyword, String part) {
+        boolean found = false;
+        int start = 0;
+        // Compares in the keyword itself, because lower-casing can change the length of a text and
+        // so shift the positions.
+        while (start + part.length() <= keyword.length()) {
+            if (keyword.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String keyword = shown.get(position);
-        holder.keyword.setText(keyword);
+        holder.keyword.setText(highlight(keyword, shownQuery));
         // The listener is reset on every bind, so a recycled holder reports its current keyword,
         // not an earlier one.
         holder.keyword.setOnClickListener(v -> {
@@ -94,22 +143,44 @@
         return shown.size();
     }
 
+    /**
+     * Typing " Fever " becomes "fever"; null or blank input becomes the empty text.
+     */
+    private static String cleanQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null or blank input keeps every keyword. Typing " Fever " becomes "fever", which
-                // matches "High Fever" but not "Cough".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty text keeps every keyword. "fever high" matches "High Fever" by its
+                // words, but not "Cough".
+                String text = cleanQuery(constraint);
+                String[] words = text.split("\\s+");
                 List<String> matches = new ArrayList<>();
+                // Keywords that hold all the words, but not the text as typed; they go last.
+                List<String> scattered = new ArrayList<>();
                 // Scans the full list rather than shown, so deleting typed characters widens the
                 // results again.
                 for (String keyword : keywords) {
                     if (text.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(text)) {
                         matches.add(keyword);
+                    } else if (containsAll(keyword.toLowerCase(Locale.ROOT), words)) {
+                        scattered.add(keyword);
                     }
                 }
+                matches.addAll(scattered);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -121,8 +192,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown.clear();
                 shown.addAll((List<String>) results.values);
+                shownQuery = cleanQuery(constraint);
                 // A full refresh, because the new subset can differ from the old one at any
-                // position.
+                // position, and a chip that stays can need other parts in bold.
                 notifyDataSetChanged();
             }
         };
